The minutes field in the sport popup is trusted blindly. If the layout gives it no starting number, the popup crashes while opening. A number too long for an int crashes the screen as it is typed. A large value overflows into negative calories, and a negative duration, if one gets in, lowers the total. Clearing the field leaves the last calorie figure on screen.

Typed durations should never crash the screen or corrupt the total. Anything that is not a sensible duration of up to one day should show 0 kcal. Confirming such a value should keep the popup open and ask for a valid duration. Empty input should still add nothing.

The popup for a sport reads the minutes field in three places, each with a bare Integer.parseInt. The first call runs right after inflation to fill the calorie label. The second runs inside onTextChanged whenever the text is non-empty, and calls parseInt three times, twice just for the Log.d lines. The third runs in the confirm listener after a length check. None of the three catches NumberFormatException, and none checks the range of what it gets back. The result goes straight into minutes * intensity / 60 in int arithmetic.

That causes several concrete failures. The comment on the first call already admits the weakness: it needs the layout to start the field with a number, because parseInt("") throws. Even with only digits allowed, which is probably how the field is set up, the user can type "99999999999". That string no longer fits an int, so onTextChanged throws on that keystroke and the activity goes down.

A number that does fit can still overflow the product. With football at 600, typing 3600000 gives 3600000 * 600 = 2,160,000,000, which is above Integer.MAX_VALUE. The product wraps to a negative number and the label shows a negative calorie count. Confirming stores that value in sumNum, and button4 then adds it into number. If the field accepts a sign, "-30" at 300 parses cleanly to -150. Confirming it quietly subtracts calories from the plan.

The live label has a smaller flaw as well. When the field is cleared, the length check skips the update, so the label keeps the calories for the last number. After typing 60 for 400 and deleting it, the popup still shows 400千卡 although there is no duration. The comment describes this as intended, but it is what the user sees as stale output.

I want a single rule for what counts as a valid duration, and every reader of the field should use it. A private parseMinutes helper trims the text and treats empty text as invalid. It catches NumberFormatException and rejects anything below zero or above one day. It returns -1 for all of these cases, which all three places can test easily. The one-day limit lives in a constant, MAX_MINUTES = 24 * 60. With at most 1440 minutes and the largest listed intensity of 600, the product is 864,000, well inside int. That removes the overflow without switching sumNum or number to long. sumNum is an int on the bean, and the total goes out as a string, so neither has to change.

A second helper, caloriesFor, keeps the existing formula exactly: minutes * intensity / 60, truncated. It returns 0 for an invalid duration. I keep the truncation on purpose. The comments and the examples in the file rely on it, for instance 45 minutes at 300 storing 225 and 1 minute at 400 showing 6. Rounding would change the totals sent to the server for ordinary input, and that is not what this fix is about.

I considered the other obvious route of capping the digits the EditText accepts. That lives in the layout rather than in this class, and it would still leave the initial parse depending on the layout's starting text. It would also do nothing about negatives if the input type ever allows them. Putting the check where the value is read covers every path, including the parse at inflation.

With the helpers in place, the initial label becomes caloriesFor(parseMinutes(...), intensity). An empty starting field now shows 0千卡 instead of throwing. onTextChanged parses once and always sets the label, so clearing the field or typing garbage shows 0千卡. It logs the two values only when the duration is valid, with the same log prefixes, so debugging output stays familiar without the repeated parsing.

The confirm button needs the most care because it is what reaches the total. Empty text, now judged after trimming, still dismisses the popup and adds nothing, just as the current "an empty duration field adds nothing" branch does. Text that is present but invalid no longer dismisses the popup. It shows a short toast through NewToastUtil.showShortToast(activity, ...), the same call error() already uses, with a message naming the accepted range, and it leaves the window open. Closing in that case would throw away what the user typed with no explanation. A valid duration dismisses the popup, stores caloriesFor(minutes, intensity) in sumNum, moves the bean to the end of addSportList and refreshes the adapter, all as today.

Some edge cases stay the same and some change. Zero minutes is valid and stores 0, as it does today. A previously confirmed sport whose popup is confirmed empty keeps its old sumNum, because the empty branch never touches the bean. Leading or trailing spaces, which would throw today, are now trimmed. The bean's own value still goes through the unguarded parse of getQianKa, but those four values are fixed digit strings set in initData, so that parse is not the problem here.

Nothing outside the popup changes. button4 still sums sumNum over addSportList and posts through postDataSports with the same arguments. The opening caller only passes the time extra and is unaffected. The comments that describe the old behaviour need new wording: the one that requires a numeric start for the field, and the one that says clearing keeps the last calories.

Here is how a few inputs behave. For running at 300, "45" gives 225 on the label and in sumNum, now as before. "99999999999" crashes onTextChanged today; afterwards it shows 0千卡, and confirming shows the toast and keeps the popup open. For football, "3600000" shows a negative wrapped value today and can be stored; afterwards it is over 1440, so it shows 0千卡 and cannot be confirmed. Deleting "60" for basketball leaves 500千卡 on screen today and will show 0千卡.

A test should pin down parseMinutes at its edges. It should return -1 for "", "   ", "-1", "1441" and "99999999999", and return 0 for "0", 1440 for "1440" and 30 for " 30 ". It should also check that caloriesFor(-1, 600) is 0, caloriesFor(1440, 600) is 864000 and caloriesFor(1, 400) is 6.

@@ -69,6 +69,12 @@
      * Total calories, rebuilt from zero on every button4 click.
      */
     private int number;
+
+    /**
+     * Longest duration accepted in the popup: one day in minutes. With the largest intensity the
+     * calorie product stays well inside int.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
 
 
     @Override
@@ -155,10 +161,9 @@
 
         EditText stoppopw_hour = stoppopw.findViewById(R.id.stoppopw_hour);
 
-        // Parses the field's text right after inflation, which needs the layout to give it a
-        // numeric start, since parseInt throws on an empty string; integer division truncates, so
-        // 1 minute at 400 shows 6.
-        variable.setText(Integer.parseInt(stoppopw_hour.getText().toString())*intensity/60+"千卡");
+        // Reads the field's text right after inflation; an empty or invalid start shows 0 instead
+        // of throwing. Integer division truncates, so 1 minute at 400 shows 6.
+        variable.setText(caloriesFor(parseMinutes(stoppopw_hour.getText().toString()), intensity) + "千卡");
         stoppopw_hour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,13 +172,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field skips the update, so the label keeps the last computed
-                // calories.
-                if (charSequence.toString().length() > 0) {
-                    Log.d("SchemeSportActivity", "Integer.parseInt(stoppopwHour.getText().toString()):" + Integer.parseInt(stoppopw_hour.getText().toString()));
-                    Log.d("SchemeSportActivity", "变量:" + Integer.parseInt(stoppopw_hour.getText().toString()) * intensity / 60);
-                    variable.setText(Integer.parseInt(stoppopw_hour.getText().toString()) * intensity / 60 + "千卡");
+                // An empty or invalid duration shows 0, so the label never keeps a stale value.
+                int minutes = parseMinutes(charSequence.toString());
+                if (minutes >= 0) {
+                    Log.d("SchemeSportActivity", "Integer.parseInt(stoppopwHour.getText().toString()):" + minutes);
+                    Log.d("SchemeSportActivity", "变量:" + caloriesFor(minutes, intensity));
                 }
+                variable.setText(caloriesFor(minutes, intensity) + "千卡");
 
             }
 
@@ -200,16 +205,25 @@
 
         });
         stoppopw_btntwo.setOnClickListener(v -> {
+            String text = stoppopw_hour.getText().toString();
+            // an empty duration field adds nothing
+            if (text.trim().length() == 0) {
+                window.dismiss();
+                return;
+            }
+            int minutes = parseMinutes(text);
+            if (minutes < 0) {
+                // Keep the popup open so the duration can be corrected.
+                NewToastUtil.showShortToast(activity, "请输入0到" + MAX_MINUTES + "之间的分钟数");
+                return;
+            }
             window.dismiss();
-            // an empty duration field adds nothing
-            if (stoppopw_hour.getText().toString().length() > 0) {
-                // Uses the same truncating formula as the live label, so the stored value matches
-                // what was shown, e.g. 45 minutes at 300 stores 225.
-                bean.setSumNum(Integer.parseInt(stoppopw_hour.getText().toString()) * intensity / 60);
-                addSportList.remove(bean);
-                addSportList.add(bean);
-                adapter.notifyDataSetChanged();
-            }
+            // Uses the same truncating formula as the live label, so the stored value matches
+            // what was shown, e.g. 45 minutes at 300 stores 225.
+            bean.setSumNum(caloriesFor(minutes, intensity));
+            addSportList.remove(bean);
+            addSportList.add(bean);
+            adapter.notifyDataSetChanged();
 
         });
 
@@ -221,6 +235,39 @@
         window.showAtLocation(connect, Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Reads a duration in whole minutes from the popup field. Returns -1 when the text is empty,
+     * is not plain digits, does not fit an int, is negative or exceeds one day, so nothing the
+     * user types can throw or overflow the calories.
+     */
+    private int parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Calories for a duration from parseMinutes, truncated by integer division; an invalid
+     * duration (-1) counts as 0.
+     */
+    private int caloriesFor(int minutes, int intensity) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes * intensity / 60;
+    }
+
     @Override
     public void soucessSports(MyAssessSleepBean beans) {
         // Other codes keep the screen open and show nothing.
